Four statistics queries in the promotion-test remote service come in pairs, an older variant and one with a New suffix that decides between the old and the new tables. Every caller that picks the source at runtime, for example from configuration or a rollout switch, has to write its own if/else around the two calls and keep both argument lists in step. Callers should be able to pass a single true/false choice with the usual arguments and get the matching query. The existing methods must keep working unchanged, and no new remote endpoint should be needed.

The interface declares four statistics pairs. They are findAdvertPromoteStatisticData, findAdvertPromoteStatisticDataByMultipleDate, findMaterialAdvertPromoteStatisticData and findMaterialAdvertPromoteStatisticDataByMaterial, and each has a counterpart with a New suffix. The comments on the New members say they use invokeDate or the creation time to choose between the old and the new tables. The header comment already admits why the pairs exist: a caller switches between them without changing arguments. Today that switch is left entirely to the caller. Anyone rolling the new tables out behind a flag has to branch on every call site, and with four pairs and up to six positional arguments each, copying the argument list into both branches invites mistakes. A swapped materialId and advertId in one branch would compile and go unnoticed.

I want the interface itself to offer the choice. For each pair I add an overload with the same name as the older member, the same parameters, and a trailing primitive boolean useNewTable. When the flag is true it delegates to the New member. When it is false it delegates to the original one. Because these are default methods, neither the server-side implementation nor the Feign contract needs a new endpoint. The remote protocol stays exactly as it is, and every existing method keeps its signature and behaviour.

I considered the alternatives the code suggests. One is a single remote method that takes the flag. That would add a new endpoint and force the server-side implementation to change, which this interface cannot do on its own. Another is making the old methods dispatch internally, but that changes what existing callers get. A third is an enum for the source, which needs a new type for what is really a two-way choice. An overload with a trailing flag sits right next to the pair it serves, and reading it shows exactly which remote call happens.

Making these default methods is probably safe for the Feign proxy. Feign's contract skips default methods when it builds request metadata and runs them against the proxy, so the body's call to findAdvertPromoteStatisticDataNew still goes out as an ordinary remote call. The project is probably on Java 8 or later given the Spring-based Feign stack, so default methods are available. On the server side the implementation class inherits the default bodies and needs no change. The existing three-argument findAdvertPromoteStatisticData and four-argument findMaterialAdvertPromoteStatisticData in that class have different arities, so they neither clash with nor override the new six- and seven-parameter overloads.

I use a primitive boolean rather than Boolean on purpose. A Boolean would let null through and blow up on unboxing inside the if, and the interface would then have to define what null means. With a primitive there is no third state, and overload resolution for today's calls is unaffected. Every existing call has one argument fewer, so it still binds to the original abstract method.

Here is an example with materialId 5, struts 1, dayStruts 0 and a date range from start to end. Today a caller wanting the new tables writes findAdvertPromoteStatisticDataNew(5L, 1, 0, start, end) in one branch and findAdvertPromoteStatisticData(5L, 1, 0, start, end) in the other. With the overload, findAdvertPromoteStatisticData(5L, 1, 0, start, end, true) makes exactly one remote call, to findAdvertPromoteStatisticDataNew(5L, 1, 0, start, end), and returns its list unchanged. Passing false makes one call to the original member and returns that list.

A second example uses the multi-material query with materialIds [7, 8], struts 2, start and end. findMaterialAdvertPromoteStatisticDataByMaterial([7, 8], 2, start, end, false) calls findMaterialAdvertPromoteStatisticDataByMaterial([7, 8], 2, start, end), the same call a caller makes today. Passing true instead calls findMaterialAdvertPromoteStatisticDataByMaterialNew with the identical list. The list instance is passed through untouched, so an empty or null list behaves exactly as it does on the direct calls, and the remote side keeps its current behaviour for them.

The overloads do nothing to the results. They do not merge, retry or fall back from one table to the other, and they catch nothing. A remote failure surfaces to the caller just as it does on a direct call. That keeps them thin enough that the two-branch rule is the whole contract.

Besides the four overloads, the header comment has to change. It currently describes the pairs only as two members with identical parameters. It should also say that each pair has a flag overload that picks the member, so a reader of the header learns about the feature. The per-method Javadoc on each overload names both targets and what true and false select.

A test should mock the interface with real calls allowed for default methods. For each of the four overloads it should check that true invokes only the New member and false invokes only the original, each exactly once, with the same argument values in the same order and the returned list passed back as is. One case should use distinct materialId and advertId values in the material-advert query so that any swapped argument fails the check.

@@ -3,7 +3,9 @@
  * inserting, updating and deleting them, auditing them, and fetching their delivery statistics.
  * Most writes return an Integer, and only auditPassOrReject declares the checked BizException.
  * Several statistics queries come in pairs whose second member has the same parameters and a New
- * suffix, so a caller can switch between them without changing arguments.
+ * suffix, so a caller can switch between them without changing arguments. Each such pair also has
+ * a default overload with a trailing boolean useNewTable that calls the New member when true and
+ * the original member when false, so the choice needs no branch at the call site.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.promotetest;
 
@@ -105,6 +107,18 @@
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataNew(Long materialId,Integer struts, Integer dayStruts, Date start, Date end);
 
     /**
+     * 按开关选择findAdvertPromoteStatisticDataNew或findAdvertPromoteStatisticData
+     * @param useNewTable true调用findAdvertPromoteStatisticDataNew，false调用findAdvertPromoteStatisticData
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticData(Long materialId, Integer struts, Integer dayStruts, Date start, Date end, boolean useNewTable) {
+        if (useNewTable) {
+            return findAdvertPromoteStatisticDataNew(materialId, struts, dayStruts, start, end);
+        }
+        return findAdvertPromoteStatisticData(materialId, struts, dayStruts, start, end);
+    }
+
+    /**
      * Takes a list of MultipleDateParam instead of a single start and end, so several date windows
      * go in one call.
      */
@@ -117,6 +131,18 @@
      * @return
      */
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByMultipleDateNew(Long materialId, List<MultipleDateParam> multipleDateParams);
+
+    /**
+     * 按开关选择findAdvertPromoteStatisticDataByMultipleDateNew或findAdvertPromoteStatisticDataByMultipleDate
+     * @param useNewTable true调用findAdvertPromoteStatisticDataByMultipleDateNew，false调用findAdvertPromoteStatisticDataByMultipleDate
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByMultipleDate(Long materialId, List<MultipleDateParam> multipleDateParams, boolean useNewTable) {
+        if (useNewTable) {
+            return findAdvertPromoteStatisticDataByMultipleDateNew(materialId, multipleDateParams);
+        }
+        return findAdvertPromoteStatisticDataByMultipleDate(materialId, multipleDateParams);
+    }
 
     List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticData(Long materialId,Long advertId,Integer struts,Integer dayStruts,Date start,Date end);
 
@@ -133,6 +159,18 @@
     List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticDataNew(Long materialId, Long advertId, Integer struts, Integer dayStruts, Date start, Date end);
 
     /**
+     * 按开关选择findMaterialAdvertPromoteStatisticDataNew或findMaterialAdvertPromoteStatisticData
+     * @param useNewTable true调用findMaterialAdvertPromoteStatisticDataNew，false调用findMaterialAdvertPromoteStatisticData
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticData(Long materialId, Long advertId, Integer struts, Integer dayStruts, Date start, Date end, boolean useNewTable) {
+        if (useNewTable) {
+            return findMaterialAdvertPromoteStatisticDataNew(materialId, advertId, struts, dayStruts, start, end);
+        }
+        return findMaterialAdvertPromoteStatisticData(materialId, advertId, struts, dayStruts, start, end);
+    }
+
+    /**
      * Accepts many material ids at once and, unlike the per-material methods, has no dayStruts
      * argument.
      */
@@ -148,6 +186,18 @@
      */
     List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticDataByMaterialNew(List<Long> materialIds, Integer struts, Date start, Date end);
 
+    /**
+     * 按开关选择findMaterialAdvertPromoteStatisticDataByMaterialNew或findMaterialAdvertPromoteStatisticDataByMaterial
+     * @param useNewTable true调用findMaterialAdvertPromoteStatisticDataByMaterialNew，false调用findMaterialAdvertPromoteStatisticDataByMaterial
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> materialIds, Integer struts, Date start, Date end, boolean useNewTable) {
+        if (useNewTable) {
+            return findMaterialAdvertPromoteStatisticDataByMaterialNew(materialIds, struts, start, end);
+        }
+        return findMaterialAdvertPromoteStatisticDataByMaterial(materialIds, struts, start, end);
+    }
+
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
     List<Long> findMaterialIdsById(Long materialId);
